Callers of a player's own leaderboard row have no direct way to know which of its two cases they hold, a ranked row or a "no rank" placeholder, so every screen has to repeat the rules that normalize() already applies. Reading the attribute grid is also fragile. normalize() accepts rows that arrive as null but leaves them null, so a renderer that walks the grid can still crash. The row should be able to say whether it is ranked and give safe, index-based access to its attribute cells, with missing rows read as empty rows.

MySelf stands for the current player's own line on a leaderboard. The class comment and the logic in normalize() describe two shapes. The first is a ranked row with a role id, an icon, an attribute grid and an order. The second is a placeholder shown through noRankText. normalize() decides between them. If icon, roleId and attributes are all null, noRankText goes through ParamChecker.nullToEmpty. If noRankText is then empty, the row has to be a ranked one: icon is defaulted and a missing roleId rejects the row. After that the attribute grid is defaulted and checked cell by cell. The decision is made but never recorded or exposed. Once normalize() returns this, a caller sees a MySelf with some fields set and has to work out again which layout to show.

The caller in the response model assigns myself = myself.normalize() and later parcels the object. That is probably where the UI picks it up. The view code therefore has to test noRankText and roleId by itself, and it has to get the edge cases exactly as normalize() does. One such case is a row that has both a noRankText and a roleId. normalize() does not default the icon there, because the first StringUtils.isEmpty(noRankText) branch is skipped, so that row is really handled as a placeholder. A view that only checks for a non-empty roleId would treat it as ranked and could then run into a null icon.

The second weakness is in the grid loop. The code iterates with for (Attribute[] attributeLine : attributes), and when a line is null it assigns attributeLine = new Attribute[0]. That assignment only rebinds the loop variable. The inner loop then runs over the empty array and finds nothing invalid, so validation passes, but attributes[i] in the grid is still null. The comment only promises that a null grid becomes empty, and a renderer that reads attributes[i].length fails on exactly the rows that normalize() claimed to have handled.

A concrete input shows it. Take attributes equal to two rows, the first holding two valid cells a and b and the second null, with roleId "1001" and noRankText null. Today normalize() returns the object and attributes[1] is still null. writeToParcel then calls writeTypedArray with null for that row, and on the other side createTypedArray gives back null for that row. Any code that walks the rows meets a null. With the new lines, normalize() writes an empty array into attributes[1]. The grid has two rows, the second with zero cells, and asking for the cell at row 1, column 0 returns null instead of throwing.

I want the feature to rest on what this class already decides, not on new data. The ranked check is a method, isRanked(), that returns true only when noRankText is empty and roleId is not empty. After a successful normalize() this matches the branch normalize() takes exactly. With an empty noRankText, normalize() has already required a roleId and defaulted the icon, so a ranked row always has both. Any non-empty noRankText means the row is a placeholder, whatever roleId holds, and that agrees with normalize() skipping the icon default in that case.

I thought about storing the decision in a boolean field that normalize() sets. That would have to be parcelled to survive the trip through readParcelable in the response. It would change the parcel layout, which the class comment says matches Board's, and an unnormalized or freshly unparcelled object could carry a stale value. Deriving the answer from the fields avoids all of that, and the answer stays consistent whichever way the object was built.

For the grid, the alternative the code suggests is to leave the array as it is and let each caller null-check. That is the situation today, and it already goes wrong inside normalize() itself. So I fix it at two points. normalize() switches to an indexed loop so that a null row can be replaced inside the array. A shared zero-length array, EMPTY_ROW, stands in for missing rows. A zero-length array cannot be mutated, so sharing it is safe. The Parcel constructor does the same replacement when createTypedArray returns null. Rows then never come out null there either, even when the object was parcelled without being normalized first.

On top of that come the accessors. getAttributeRowCount() returns 0 when the grid itself is null. getAttributeRow(row) never returns null: it returns EMPTY_ROW for a negative index, an index past the end, a null grid or a null row. getAttributeColumnCount(row) is the length of that row. getAttribute(row, column) returns null outside the row's bounds. A cell inside the bounds is whatever the array holds. After normalize() that is a valid Attribute, because ParamChecker.isInvalid rejects anything else, and I assume isInvalid treats a null cell as invalid. The attributes field stays public and keeps its type, so existing code that reads it directly still compiles. After normalization that code now sees empty arrays where it used to see nulls.

The effect on the reject path needs checking. normalize() may now write EMPTY_ROW into the grid and then return null when a later row holds an invalid cell. The mutation is harmless: the caller throws the object away, or keeps a reference in which a null row has become empty. Nothing else in normalize() changes. The same defaults are applied and the same warnings are logged, with the same keys "roleId" and "attributeLine", and the same inputs are rejected.

Another example, for the ranked check. Take noRankText "Not ranked yet" with icon, roleId and attributes all null. normalize() leaves the text alone because it is not null, skips the ranked branch, and turns the grid into an empty one. isRanked() returns false and getAttributeRowCount() returns 0. Now take noRankText null, roleId "1001" and icon null. The icon goes through nullToEmpty, which probably makes it an empty string, and isRanked() returns true. Take noRankText "x" together with roleId "1001". isRanked() returns false, which matches the icon being left untouched.

The parcel format itself does not change. The string fields come first, then the row count from attributes.length, then one typed array per row, then entry and order. An empty row was already written as a zero-length typed array, so the only difference on the wire is that normalized objects no longer produce the null marker for a row. The comment in normalize() about the grid becomes incomplete once null rows are written back, so I reword it. I also add a sentence to the class comment so that the ranked query and the guarantee that rows are never null are documented where the two cases are described.

Tests should cover isRanked() for the three combinations above: placeholder only, ranked only, and both texts present. They should check that normalize() leaves no null row in attributes when given a grid with a null row. They should confirm that a grid with an invalid cell still makes normalize() return null. They should check the accessors at their bounds: row -1, a row equal to the row count, and a column equal to the row length all give an empty row or null, never an exception. Finally, a parcel round trip of an unnormalized object with a null row should come back with an empty row in that position.

@@ -4,6 +4,8 @@
  * reached through validate(), decides which case applies, fills in defaults and returns null when
  * neither case is usable. The parcel layout matches Board's: the strings first, then the attribute
  * row count with one typed array per row, then entry and order.
+ * isRanked() tells callers which of the two cases a normalized row is, and the attribute accessors
+ * read the grid by index; missing rows are always read as empty rows, never as null.
  */
 package com.netease.nieapp.model.leaderboard;
 
@@ -44,6 +46,9 @@
     @Expose
     public int order;
 
+    // Stands in for a missing attribute row. Zero-length arrays cannot change, so one is shared.
+    private static final Attribute[] EMPTY_ROW = new Attribute[0];
+
 
 
     @Override
@@ -69,16 +74,17 @@
         if (entry != null) {
             entry = entry.normalize();
         }
-        // A null grid becomes empty so that writeToParcel can write attributes.length; after that,
-        // any invalid cell rejects the whole row.
+        // A null grid becomes empty so that writeToParcel can write attributes.length, and a null
+        // row is replaced by an empty one inside the grid itself so that no reader meets it; after
+        // that, any invalid cell rejects the whole row.
         if(attributes == null){
             attributes = new Attribute[0][0];
         }
-        for (Attribute[] attributeLine : attributes) {
-            if (attributeLine == null) {
-                attributeLine = new Attribute[0];
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i] == null) {
+                attributes[i] = EMPTY_ROW;
             }
-            for (Attribute attribute : attributeLine) {
+            for (Attribute attribute : attributes[i]) {
                 if (ParamChecker.isInvalid(attribute)) {
                     ParamChecker.logWarning("attributeLine", "invalid");
                     return null;
@@ -86,6 +92,50 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Tells which of the two cases this row is: true for a ranked row (no noRankText and a
+     * roleId), false for a placeholder that should show noRankText instead. Meant to be asked
+     * once normalize() has accepted the row.
+     */
+    public boolean isRanked() {
+        return StringUtils.isEmpty(noRankText) && !StringUtils.isEmpty(roleId);
+    }
+
+    /**
+     * Number of attribute rows, 0 when the grid is missing.
+     */
+    public int getAttributeRowCount() {
+        return attributes == null ? 0 : attributes.length;
+    }
+
+    /**
+     * The given attribute row, never null: an empty row stands for a missing or out-of-range one.
+     */
+    public Attribute[] getAttributeRow(int row) {
+        if (attributes == null || row < 0 || row >= attributes.length || attributes[row] == null) {
+            return EMPTY_ROW;
+        }
+        return attributes[row];
+    }
+
+    /**
+     * Number of cells in the given attribute row, 0 when the row is missing or out of range.
+     */
+    public int getAttributeColumnCount(int row) {
+        return getAttributeRow(row).length;
+    }
+
+    /**
+     * The cell at the given position, or null when the position lies outside the grid.
+     */
+    public Attribute getAttribute(int row, int column) {
+        Attribute[] line = getAttributeRow(row);
+        if (column < 0 || column >= line.length) {
+            return null;
+        }
+        return line[column];
     }
 
     public MySelf() {
@@ -98,7 +148,8 @@
         int len = in.readInt();
         attributes = new Attribute[len][];
         for (int i=0;i<len;i++) {
-            attributes[i] = in.createTypedArray(Attribute.CREATOR);
+            Attribute[] line = in.createTypedArray(Attribute.CREATOR);
+            attributes[i] = line == null ? EMPTY_ROW : line;
         }
         entry = in.readParcelable(Jumper.class.getClassLoader());
         order = in.readInt();
